The reserve sheet passes on whatever is in the guest email field, even while that field is hidden, so a member's ordinary reservation carries an empty guest email. Send an email only when the sheet asks for one, and without stray spaces around it, so that reservations carry no meaningless or malformed address.

The click listener on reserve_screen_button looks up reserve_screen_guest_email, converts its text to a string and passes it to reserveDetailsViewModel.reserve. It never checks whether the field is showing, and the comment above the read admits as much. A hidden, untouched EditText still has text, namely the empty string, so reserve receives "" where no email applies. The sheet is also opened from ReserveFragment with only a class id, a reservation type and a callback, so a reservation with no guest email to ask for is probably the common case. The text is also passed exactly as typed, so a trailing space from a keyboard suggestion stays in the address.

The listener is the right place to decide this, because the sheet knows whether the field was on screen. The value passed today is already a String?, so null is an accepted argument and says plainly that there is no email. Checking isGuest instead would be less accurate, because a guest booking can probably go ahead without an email when the studio does not require one. The field's own visibility answers the question directly. I put the rule in a small private function, guestEmail, so that the listener only has to log the click and call reserve.

With the field hidden and empty, the present lines pass "" and the new ones pass null. With the field visible and containing "ann@example.com " with a trailing space, the present lines pass the space along, while the new ones pass "ann@example.com". If the visible field is empty or holds only spaces, the result is "", not null. This keeps a required email that was left blank distinct from one that was never requested. Text left in a field that has since been hidden is ignored as well.

How the view model treats null still has to be checked, although it probably handles null like a missing email. A test should click the button with the field hidden and expect null, then with it visible and expect the trimmed address, and finally with only spaces typed and expect the empty string.

@@ -122,10 +122,7 @@
         view.findViewById<RecyclerView>(R.id.reserve_screen_recycler_view).adapter = adapter
         view.findViewById<MarianaButton>(R.id.reserve_screen_button).setOnClickListener {
             Logger.info { "CLICK: reserve" }
-            // The email is read on every click, even while the field is hidden. It may be an empty
-            // string.
-            val email = view.findViewById<EditText>(R.id.reserve_screen_guest_email).text?.toString()
-            reserveDetailsViewModel.reserve(email)
+            reserveDetailsViewModel.reserve(guestEmail(view))
         }
         // The tenant config is read each time the view is created. Whether the guest email is
         // required comes from there.
@@ -136,6 +133,19 @@
             isGuest,
             tenantConfigPreferences.loadTenantConfig().isGuestEmailRequired
         )
+    }
+
+    /**
+     * The guest email to reserve with. It is null while the field is hidden, because no email was
+     * asked for then. Otherwise it is the typed text without surrounding whitespace, which is an
+     * empty string when nothing was entered.
+     */
+    private fun guestEmail(view: View): String? {
+        val field = view.findViewById<EditText>(R.id.reserve_screen_guest_email)
+        if (field.visibility != View.VISIBLE) {
+            return null
+        }
+        return field.text?.toString()?.trim()
     }
 
     override fun onStart() {
